When the shared ads cache is reset while a load is still running and a new one is built, the old load wipes out the new cache as it finishes. A finishing load should discard only its own cache, so callers keep sharing the current one.

The action given to doFinally runs when a load ends and calls setCachedAds(null) under the lock, whatever cachedAds holds at that moment. That is right only while the field still refers to the cache whose load just ended. The field can be reset from outside: AdController and AdCache both call setCachedAds(null), and nothing in the chain built here ties a running load to the field. The lock orders the writes but does not tell the action whose cache it is clearing.

Take cache A, subscribed and still loading. Someone resets the field to null, and the next getAds stores a new cache B. Then A finishes. Under the present lines the field goes from B to null, so a later getAds builds a third cache C while B may still be loading, and callers that should share B are split, probably at the cost of another request. With the new condition the action compares B with A, finds them different and leaves B in place. In the ordinary case, where A is still stored when it ends, the comparison holds and the field becomes null as it does today.

The action needs the finished xt.a_2, which does not exist until the end of the chain, so I keep it in an AtomicReference that createAdsCache fills just before returning. Comparing instances is more direct than a generation counter, which every outside call to setCachedAds would have to keep in step. Having setCachedAds itself refuse some writes would be wrong, because callers rely on an unconditional reset. The AtomicReference also makes the value safely visible to whichever thread ends the load, even if createAdsCache is called without the lock.

If the field is already null when the load ends, it stays null either way. The signature of createAdsCache is unchanged, and the class comment has to state the new condition. A test should hold A's load open, reset the field, obtain B, let A finish, and assert that cachedAds is still B; a second should confirm that a load ending undisturbed, whether in success or error, still leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ads cache, built lazily and guarded by CACHE_LOCK. getAds creates it on
  * first use through createAdsCache, which builds a Factory cache that refreshes when expired.
- * Responses without ads or a result are rejected. The action passed to r clears cachedAds under
- * the same lock, so the next getAds call builds a fresh cache. setCachedAds takes no lock itself,
+ * Responses without ads or a result are rejected. When a load ends, the action passed to doFinally
+ * clears cachedAds under the same lock, so the next getAds call builds a fresh cache. It does so
+ * only while cachedAds still holds the cache of that load. setCachedAds takes no lock itself,
  * so writers are expected to hold getCacheLock, as that action does.
  */
 package app.ads;
@@ -13,6 +14,8 @@
 import com.pf.common.utility.CacheStrategies;
 
 import app.helpers.PeriodicCacheUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Function;
 
@@ -31,7 +34,9 @@
 
     @NonNull
     public static xt.a_2 createAdsCache() {
-        return new Factory.Builder()
+        // Lets the doFinally action recognise the cache it belongs to.
+        final AtomicReference<xt.a_2> self = new AtomicReference<>();
+        xt.a_2 ads = new Factory.Builder()
                 .setStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
                 .build()
                 .map(new Function<GetAdsResponse, GetAdsResponse>() {
@@ -51,12 +56,18 @@
                         // Takes the lock getAds uses, so clearing cannot interleave with the
                         // check-and-create step.
                         synchronized (getCacheLock()) {
-                            setCachedAds(null);
+                            // The field may have been reset and refilled during this load; a
+                            // newer cache must survive.
+                            if (cachedAds == self.get()) {
+                                setCachedAds(null);
+                            }
                         }
                     }
                 })
                 .cache()
                 .ignoreElement().to(xt.a_2::new);
+        self.set(ads);
+        return ads;
     }
 
     public static boolean isNativeAdQueryNeeded() {
